The stats list assumes that every entry it gets is complete. When a member has no name, a reused row keeps the name of whoever it showed before, so a rank and value appear under the wrong person. A null member, a null incident or a null list passed to addItems crashes the screen. Unnamed members should show a blank name. A null member should keep its row and rank with everything else empty, null incidents should be ignored, and a null list should add nothing. Complete entries must look exactly as they do now.

The row code writes the rank unconditionally but writes the name only when SportsHelper.isNotEmpty accepts it, and there is no other branch. On a freshly inflated row that is harmless apart from whatever text the layout starts with. On a recycled row the title view still holds the previous member's name, and nothing replaces it. That is the worst of these gaps, because nothing fails: the screen simply attributes one member's rank and value to another.

The other gaps are louder. The name check calls item.getNombre() straight away, so a null entry in the list throws a NullPointerException while the row is being built. Inside the incident loop, incident.getTipoIncidenciaId() does the same for a null incident, even though the line above the loop already allows for the whole incident list being absent. In addItems, the argument goes directly to addAll, which throws when handed null. Both screens that use this adapter pass it a cast of data.get(0), which is probably a parsed server answer, so I do not want to rely on every element being present.

For the name, I add the missing branch and set the title to an empty string. I considered hiding the view, since the comment on the team line says that line is hidden and not left blank. But the team is a secondary line, while the name is the main text of the row, and hiding it could shift the rest of the layout. The value column is already cleared with an empty string before it is filled, so blanking the name follows a convention this method has.

For a null member there are two reasonable choices: drop it when the list is filled, or give it a row with only its rank. I choose the second. The rank is position + 1, so dropping an entry would move everyone below it up by one and change their displayed ranks. It would also put the adapter's positions out of step with any list a caller keeps for itself, and it would miss nulls that arrive through the constructor. Keeping the row avoids all of that.

That row has to be cleared actively, because it may be recycled too. Returning early without touching the views would reproduce the stale-name problem for the team and the value as well. So a small private helper blanks the name, hides the team line and blanks the value, and the method returns right after calling it. The rank has been set by then, so it survives.

Take a recycled row that last showed "Player A", now bound at position 4 to a member whose name is empty. Today it reads 5 next to "Player A"; with the new branch it reads 5 next to a blank name. If the entry at position 4 is null, today the getNombre() call throws; afterwards the row shows 5 and nothing else. For an incident list holding null and then a matching incident with value 7, today the loop throws on its first element; afterwards it passes over the null and shows 7.

Skipping null incidents leaves the rule for several matches alone: the last matching incident still decides the text, because the check only moves on to the next element. In addItems, a null list adds nothing, but I keep the notifyDataSetChanged call outside the condition, so a refresh still happens on every call as it does today. An empty list already behaves that way, and I treat null as the same case. The class comment should also mention incomplete entries, since a rank with no name beside it would otherwise look like a mistake.

A test should bind a named member and then an unnamed one into the same view and expect a blank title. It should do the same with a null entry, checking the rank, the hidden team line and the empty value, and then rebind a complete member to confirm everything returns. Two more cases cover a null incident ahead of a matching one and addItems(null) leaving the count unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per SquadMember, with its 1-based rank, its name, its team and the value of the
  * incident whose type matches categoryId. These rows are the item rows of PlaceholderRowAdapter.
+ *
+ * Entries can be incomplete. A member without a name gets a blank name, and a null entry gets a
+ * row with only its rank, so that the ranks of the entries after it do not change.
  */
 package app.timeline;
 
@@ -60,8 +63,18 @@
         // Position 0 shows 1, and position 4 shows 5.
         holder.number.setText(""+(position + 1));
 
+        // The rank counts list entries, so an entry without a member still takes up a row.
+        if (item == null) {
+        	clearMember(holder);
+        	return convertView;
+        }
+
+        // A recycled row still carries the name of the member it showed before, so a missing name
+        // has to overwrite it.
         if(SportsHelper.isNotEmpty(item.getNombre()))
         	holder.title.setText(item.getNombre());
+        else
+        	holder.title.setText("");
         
         // The team line is hidden, not left blank, when the member has no team name.
         if(SportsHelper.isNotEmpty(item.getEquipoNombre())){
@@ -73,6 +86,10 @@
         holder.value.setText("");
         if (item.getIncidencias() != null) { 
         	for (Incident incident : (ArrayList<Incident>) item.getIncidencias()) {
+        		// A null incident belongs to no category, so it is passed over.
+        		if (incident == null)
+        			continue;
+
         		// If several incidents match the category, the value of the last one is shown.
         		if(incident.getTipoIncidenciaId() == this.categoryId)        				
         			holder.value.setText(incident.getValor() + "");
@@ -85,8 +102,20 @@
 	public void addItems(ArrayList items){
 		// notifyDataSetChanged makes the list query getCount again, and that count includes the
 		// trailing placeholder row.
-		this.items.addAll(items);
+		// A null list is treated like an empty one: nothing is added, but the list still refreshes.
+		if (items != null)
+			this.items.addAll(items);
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the rank in a row. A recycled row still carries the name, team and value of the
+     * member it showed before, so each of them is reset here.
+     */
+    private void clearMember(ViewHolder holder) {
+    	holder.title.setText("");
+    	holder.subtitle.setVisibility(View.GONE);
+    	holder.value.setText("");
     }
 
     private class ViewHolder {
